A style record carries a minimum and a maximum and the name of a fallback style, but nothing in it ties these together. A caller must choose between the record's own formatter and the fallback's without being able to ask which one suits a given number. I want a record to say whether its range covers a number, and to supply the right formatter for that number, following fallbacks as far as needed and ending at "decimal". Bounds that were never set must not exclude anything, and circular fallbacks must not hang. Existing formatter lookups must behave as they do now.

The record holds three facts that belong together: minValue, maxValue and value, the name of the style to use instead. Today the record only stores the first two. The range has plain getters and setters, and the two ways to get a formatter take no number: createStyle always formats with the record itself, and resolveStyle always formats with the record that value names, or with "decimal" when value is null or empty. The decision that joins them, whether this number belongs to this style, is left to whoever holds the record.

Take a record with a minimum of 1, a maximum of 10 and value "x". For 7 the right formatter is its own, and for 12 it is the one for "x". Under the present lines createStyle gives the record's own formatter in both cases, and resolveStyle gives the one for "x" in both cases. The content property code asks for createStyle and formats the number straight away, so that call site does not consult the range. The formatters are built from the record and may look at the range on their own; that has to be checked before any caller is moved over.

I want two additions. isInRange(int) answers the range question, and createStyleFor(int) uses it to choose the formatter. With them, 7 gives the record's own formatter, and 12 gives the one for "x", provided the range of "x" covers 12. I keep createStyle and resolveStyle with their present meaning, because callers already rely on createStyle being unconditional and nothing here calls for changing what they get.

The starting values need care. The constructor sets maxValue to negative infinity and minValue to positive infinity, so the range begins inverted. A plain comparison against those values rejects every number, and a record that never declares a range would always fall back. That is the opposite of what an undeclared range should mean. So isInRange treats a bound that still has its starting value as open.

Reading each bound separately also handles a range with one end. If only setMaxValue(10) is called, the minimum is still positive infinity, and a test that merely checks for inversion sees no range at all and accepts 12. With each bound read on its own, the lower end becomes negative infinity, 10 and minus 3 are covered, and 12 is not. Nothing useful is lost, since a maximum of negative infinity or a minimum of positive infinity describes no sensible range anyway.

Then there are bounds set the wrong way round, say 5 to 2. I could let that cover nothing, which sends every number to the fallback, or treat it as no range. I choose the second: such a pair is a mistake in the style, and silently disabling the whole style is a harsher answer than ignoring the bad range. The comment on the method says so, because the choice is not obvious from the signature.

The bounds are floats while the number is an int, and comparing the two directly converts the int to float. Above 16777216 that loses units: with a maximum of 16777216, the number 16777217 rounds down to the bound and looks covered. Holding both ends in double avoids this, since double represents every int and every float exactly. It costs nothing, and it keeps the inclusive upper bound honest.

For the fallback, one step is not enough. The record named by value has a range of its own, and that range may exclude the number too. Going through resolveStyle would format with that second record regardless. So createStyleFor walks: while the current record does not cover the number, it takes the current record's fallback name and asks the provider for that record. If "x" covers only 1 to 5 and names "y", then 12 goes on to "y" and is judged there.

A walk over names that stylesheets supply can go in circles. Suppose "a" covers 1 to 10 and falls back to "b", while "b" covers 1 to 5 and falls back to "a". For 12 the loop never finds a covering record. I keep a set of the fallback names already followed, and when a name comes up a second time the method returns the "decimal" formatter directly. The same rule covers a record that names itself. It also covers "decimal" being given a range that excludes the number: it is tried once, its name repeats, and its own formatter is used anyway, so there is always an end. A fixed depth limit is simpler, but it could cut off a long, legitimate chain.

The rule that an empty value means "decimal" is now needed in two places, so I move it into a small private helper and let resolveStyle use it as well. For value "x" it still asks the provider for "x", and for null or an empty string it still asks for "decimal". The literal becomes a constant because the end of a circular chain needs the same name.

The provider is required only when the walk leaves the first record. A record that covers the number returns its own formatter without touching the provider, so it works before setProvider has run; outside the range a missing provider gives a NullPointerException, just as resolveStyle documents. All lookups go through the starting record's provider. What the provider does with an unknown name is its own affair and still has to be checked; createStyleFor relies on it in the same way resolveStyle does. The comment on the provider field has to mention the new dependency.

Tests should pin down the range first: no bounds set, only a minimum, only a maximum, both ends inclusive, 5 to 2 ignored, and 16777217 against a maximum of 16777216. For the walk they should cover a number in range with no provider set, a single fallback, a fallback whose own range also excludes the number, an empty value ending at "decimal", the "a" and "b" circle, and a record naming itself. One more test should confirm that resolveStyle still takes exactly one step regardless of any range.

@@ -4,7 +4,8 @@
  * helpers add families and entries after unescaping their text. setProvider links the record to
  * the CssPropertyProvider that stores it. createStyle turns the record itself into a
  * NumberingFormatter, while resolveStyle asks the provider for the record named by value and
- * formats with that one instead.
+ * formats with that one instead. createStyleFor chooses for a given number: it follows the value
+ * names until it reaches a record whose min/max range covers that number.
  */
 package com.belvovio.editor.internal.css.imaging.internal.style;
 
@@ -21,7 +22,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.numbering.NumberingFormatter;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CssProperty {
 
@@ -32,9 +35,15 @@
     private static final PatternMatcher escapePattern = new PatternMatcher(
             "\\\\([\\n\\r\\f0-9a-fA-F]{2,6})", 0);
 
+    /**
+     * Name of the property used when value names no other one, and when fallbacks run in a circle.
+     */
+    private static final String DEFAULT_KEY = "decimal";
+
     private final ObjectList<Entry> items;
     /**
-     * Stays null until setProvider runs; resolveStyle needs it to be set.
+     * Stays null until setProvider runs; resolveStyle needs it to be set, and so does
+     * createStyleFor when the number lies outside this record's range.
      */
     private CssPropertyProvider provider;
     private String value;
@@ -56,7 +65,7 @@
         this.order = 1;
         this.fontFamilies = new ObjectList<>();
         // The range starts inverted, with the minimum above the maximum, until both setters are
-        // called.
+        // called. isInRange reads a bound that still has its starting value as an open end.
         this.maxValue = Float.NEGATIVE_INFINITY;
         this.minValue = Float.POSITIVE_INFINITY;
         this.items = new ObjectList<>();
@@ -122,6 +131,25 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether the min/max range covers number; both bounds are inclusive. A bound that was
+     * never set is open, so a record without a range covers every number and one with only a
+     * maximum of 10 covers everything up to 10. Bounds set the wrong way round, such as 5 to 2,
+     * are ignored and cover every number too.
+     */
+    public boolean isInRange(int number) {
+        // double holds every int and every float exactly, so large numbers are not rounded.
+        double lower = minValue;
+        double upper = maxValue;
+        if (minValue == Float.POSITIVE_INFINITY) {
+            lower = Double.NEGATIVE_INFINITY;
+        }
+        if (maxValue == Float.NEGATIVE_INFINITY) {
+            upper = Double.POSITIVE_INFINITY;
+        }
+        return lower > upper || (number >= lower && number <= upper);
+    }
+
     public ObjectList<Entry> getItems() {
         return items;
     }
@@ -144,11 +172,31 @@
      * set.
      */
     public NumberingFormatter resolveStyle() {
-        if (StringUtils.isNullOrEmpty(this.value)) {
-            return this.provider.getProperty("decimal").createStyle();
-        } else {
-            return this.provider.getProperty(this.value).createStyle();
-        }
+        return this.provider.getProperty(getFallbackKey()).createStyle();
+    }
+
+    /**
+     * Formats with this property when its range covers number; otherwise follows the value names
+     * from property to property until one covers it. Ends at the "decimal" property, whatever its
+     * range, when the names run in a circle. Throws NullPointerException if a fallback is needed
+     * and no provider has been set.
+     */
+    public NumberingFormatter createStyleFor(int number) {
+        Set<String> visited = new HashSet<>();
+        CssProperty current = this;
+        while (!current.isInRange(number)) {
+            String fallbackKey = current.getFallbackKey();
+            if (!visited.add(fallbackKey)) {
+                // This name was followed before, so no property in the circle covers the number.
+                return this.provider.getProperty(DEFAULT_KEY).createStyle();
+            }
+            current = this.provider.getProperty(fallbackKey);
+        }
+        return current.createStyle();
+    }
+
+    private String getFallbackKey() {
+        return StringUtils.isNullOrEmpty(this.value) ? DEFAULT_KEY : this.value;
     }
 
     void setProvider(CssPropertyProvider provider) {
